The screen-size tests only ever touch the display at one fixed spot, (240, 120). That shows the scale is applied, but not that the whole display maps onto the layout the probe chooses. Nothing checks that the origin stays at 0,0. Nothing checks that the display's last pixel lands inside the 427×320 or 569×320 layout rather than one column past it, or that the display's centre lands at the layout's centre. I want the tests to touch any point of the display and to pin these points for the scaled displays and for a display kept at 1.

The test helper that checks Start's scale builds Start for a given display. It waits until the size is known, then builds a bare canvas whose onPointerDown records the coordinates it receives. It sends that canvas a single ACTION_DOWN, and the coordinates are always (240, 120). The existing assertions show what that gives. On 320×240 the touch comes back as 320,160, which is the point divided by 0.75. On 640×360 it comes back as 213,106, which is 240/1.125 and 120/1.125 cut down to whole numbers. On 854×480 and 480×320 it comes back unchanged as 240,120.

One interior point says the scale factor is right. It says nothing about the mapping as a whole. The probe test already records the layouts: 569×320 for 640×360, and 427×320 for 320×240. A touch on the far edge of the display has to land inside those bounds, or a control drawn against the right or bottom edge could not be hit. An offset or an off-by-one in the conversion would pass the current check and fail at the edges. The origin and the centre are the other points that show the mapping is a plain scale with no shift.

I want the touch point to be an argument of the helper. The cleanest way is to give touchAfterStart a four-argument form taking the display size and the touch point. The existing two-argument form then stays as a thin wrapper that touches (240, 120), so the current test reads exactly as before and its expectations do not move. I do not want to rewrite every existing call to pass 240, 120 explicitly. That would add noise and change nothing the tests check.

The new parameters need different names from the anonymous class's onPointerDown(int x, int y). Java allows an anonymous class's method parameters to shadow an enclosing method's locals, but the reader would then have two x's in view at once. So I call the outer ones touchX and touchY, and only the MotionEvent.obtain call uses them.

Now the expected values. The 640×360 case shows the conversion truncates toward zero, since 106.67 comes back as 106, so I assume the same for the new points. On 320×240 the last pixel (319, 239) gives 425.33 and 318.67, so I expect 425,318, inside 427×320. On 640×360 the last pixel (639, 359) gives exactly 568 and 319.11, so I expect 568,319, inside 569×320. The centre of 320×240 is (160, 120), which gives 213,160, and the layout's centre is 213.5,160. The centre of 640×360 is (320, 180), which gives 284,160, and the layout's centre is 284.5,160. On 480×320 the scale stays at 1, so (479, 319) and (240, 160) come back as themselves. The origin gives 0,0 under every scale.

There is one edge case in the choice of points. I use width − 1 and height − 1, not the width and height themselves. A touch at (320, 240) would map to 426.67 and 320, which is already on the layout's outer bound and is not a real pixel.

I leave out 854×480. At density 1 the scale stays 1, so its last pixel would map to 853,479. That lies outside the 569×320 layout. The existing test already names that case as deliberate, so an edge test for it would assert something that is not meant to hold.

I split the new checks into two tests so that a failure says which property broke. One covers the origin and the last pixel, which is the question of whether the display fits the layout. The other covers the centre, which is the question of whether the display is centred on the layout. The class comment gains a clause saying the file now also covers where touches across the display land. The helper's comment is reworded to describe the touch point it is given. The wrapper keeps the old comment, which is still true of it. None of the existing assertions changes.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The display sizes the start rests on: the probe's layout and Start's drawing scale, per display. */
+/** The display sizes the start rests on: the probe's layout, Start's drawing scale and where touches across the display land, per display. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSizeTest {
     @After
@@ -36,6 +36,11 @@
 
     /** Constructs Start as Android does and returns where a touch at (240, 120) lands once it has set its scale. */
     private static String touchAfterStart(int width, int height) throws Exception {
+        return touchAfterStart(width, height, 240, 120);
+    }
+
+    /** Constructs Start as Android does and returns where a touch at (touchX, touchY) lands once it has set its scale. */
+    private static String touchAfterStart(int width, int height, int touchX, int touchY) throws Exception {
         AppHost.setDisplay(width, height);
         AppContext.context = RuntimeEnvironment.getApplication();
         GameCanvasView.setScale(2f, 2f);
@@ -47,7 +52,7 @@
             @Override protected void onPaint(Graphics g) {}
             @Override protected void onPointerDown(int x, int y) { where.append(x).append(',').append(y); }
         };
-        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 120, 0);
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
         canvas.view.onTouchEvent(e);
         e.recycle();
         return where.toString();
@@ -70,4 +75,21 @@
         assertEquals("854x480 at density 1 keeps 1", "240,120", touchAfterStart(854, 480));
         assertEquals("480x320 keeps 1", "240,120", touchAfterStart(480, 320));
     }
+
+    @Test
+    public void startMapsTheDisplaysOriginAndLastPixelIntoTheLayout() throws Exception {
+        assertEquals("320x240 origin", "0,0", touchAfterStart(320, 240, 0, 0));
+        assertEquals("320x240 last pixel inside 427x320", "425,318", touchAfterStart(320, 240, 319, 239));
+        assertEquals("640x360 origin", "0,0", touchAfterStart(640, 360, 0, 0));
+        assertEquals("640x360 last pixel inside 569x320", "568,319", touchAfterStart(640, 360, 639, 359));
+        assertEquals("480x320 origin", "0,0", touchAfterStart(480, 320, 0, 0));
+        assertEquals("480x320 last pixel keeps 1", "479,319", touchAfterStart(480, 320, 479, 319));
+    }
+
+    @Test
+    public void startMapsTheDisplaysCentreOntoTheLayoutsCentre() throws Exception {
+        assertEquals("320x240 centre at 0.75", "213,160", touchAfterStart(320, 240, 160, 120));
+        assertEquals("640x360 centre at 1.125", "284,160", touchAfterStart(640, 360, 320, 180));
+        assertEquals("480x320 centre keeps 1", "240,160", touchAfterStart(480, 320, 240, 160));
+    }
 }
